The build constants (application id, build type, debug and QA/dev flags, version code and names) only reach ConfigHolder in a process that loads this init provider. Code running elsewhere, such as a component in another process of the app or an instrumentation test going through a ContentResolver, has no supported way to read them: every query and type request returns null. The provider should answer one well-known path under its own authority with a single row holding these build values and a matching MIME type. All other URIs, and insert, update and delete, should behave exactly as today.

Right now the provider is pure plumbing. Its static block copies seven BuildConfig values into ConfigHolder, attachInfo injects two fields, lets the base class run onCreate, and then wires the foreground observable into the process lifecycle. The data methods are stubs: query returns null and getType returns null for every URI, and the header comment says plainly that the provider serves no data.

The gap follows from where that static block runs. ConfigHolder only gets its values in a process where this class is loaded, and a content provider without multiprocess is normally created in the app's default process only. A component declared in a separate process probably never loads this class, so its ConfigHolder stays unset, and it cannot ask the main process for the values either, because the one cross-process channel this class already owns returns null. The same holds for a test that wants to check the build flavour through a resolver rather than through a static field.

The provider is already registered under an authority and already instantiated early, so giving it one read-only path is the cheapest way to close that. I want content://authority/build-info to return a one-row cursor with columns for application id, build type, debug, QA-or-dev flag, extended version name, version code and version name, and getType to return an item MIME type for that same path. Everything else keeps returning null or 0.

I considered using call with a Bundle instead of query. It would work, but query plus getType is what the two existing stubs already are, tools and tests know how to read a cursor, and no new entry point on the class is needed. I also considered hardcoding the authority string, but the authority lives in the manifest and may be derived from the application id per build, so it should come from the ProviderInfo handed to attachInfo. That method is the natural place: it receives info before super.attachInfo runs onCreate, and no query can arrive before the provider is attached, so filling a UriMatcher there is safe and the matcher is only read afterwards.

The authority attribute can hold several authorities separated by semicolons, and ProviderInfo.authority then carries that whole string. So I split on ';', trim each part, skip empty pieces, and register the build-info path for each authority with the same match code. If info or its authority is null, which can happen when the provider is attached by hand in a test harness, I register nothing; the matcher then reports NO_MATCH for everything and the provider behaves exactly as it does today.

For the row itself I read BuildConfig directly, the same source the static block copies from, so the answer does not depend on whether something later overwrote a ConfigHolder field. Cursors have no boolean type, and MatrixCursor.getInt on a Boolean would try to parse the string "true" and fail, so DEBUG and isQaOrDevBuild go in as 1 or 0. That assumes isQaOrDevBuild is a boolean, which its name and its use next to DEBUG make very likely; it still has to be checked against the build script. VERSION_CODE goes in as the number it is, the strings as they are.

The column names and the path segment become public constants so callers in other processes build the URI and read columns without repeating literals. The MIME type is "vnd.android.cursor.item/vnd." followed by the application id, a dot and the path, which keeps it unique per build variant. The matcher stays private and per instance.

Some edge cases are deliberately simple. The projection, selection, selection arguments and sort order are ignored: there is exactly one row of fixed shape, and filtering it would add code nobody needs. I say so in a comment at the query site. A URI with an extra segment, such as build-info/1, does not match the pattern and so still gets null. A URI under a foreign authority never reaches this provider in the first place. Insert, update and delete are untouched, and so is the order in attachInfo: injection, log entries, base attach, then observer registration.

As an example, with the authority declared as the application id plus a suffix, a query for content://that-authority/build-info today returns null. Afterwards it returns a cursor with one row whose application_id column equals BuildConfig.APPLICATION_ID, whose debug column is 1 on a debug build and 0 on release, and whose version_code column equals BuildConfig.VERSION_CODE; getType on the same URI returns the item MIME type instead of null. A query for content://that-authority/anything-else returns null before and after, and getType on it stays null.

The header comment claims query and getType do nothing, which will no longer be true, so I rewrite that sentence to say they answer the build-info path and that insert, update and delete still do nothing. Two imports are needed, UriMatcher and MatrixCursor, both from the platform the file already builds against.

A test should attach the provider with a ProviderInfo carrying one authority, query the build-info URI and assert one row with the seven columns holding the BuildConfig values and the 1/0 encoding; repeat with an authority string containing two entries separated by ';' and check that both resolve; check that an unrelated path and a null ProviderInfo authority both yield null from query and getType.

@@ -3,17 +3,20 @@
  * Application.onCreate. The static block copies build constants into ConfigHolder when the class
  * loads. attachInfo then injects the two fields and lets the base class call onCreate, which
  * stores the application context. Last, it connects the foreground observable to the process
- * lifecycle. The query, insert, update, delete and getType methods do nothing, so the provider
- * serves no data.
+ * lifecycle. query and getType answer a single build-info path under the provider authority with
+ * the build constants, so processes that do not load this class can still read them; insert,
+ * update and delete do nothing.
  */
 package com.garnolor.hotelmanagement.android;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,6 +32,33 @@
 import javax.inject.Inject;
 
 public class HRSAppInitContentProvider extends ContentProvider {
+
+  /**
+   * Path segment under the provider authority that returns the build constants as a single row.
+   */
+  public static final String PATH_BUILD_INFO = "build-info";
+  public static final String COLUMN_APPLICATION_ID = "application_id";
+  public static final String COLUMN_BUILD_TYPE = "build_type";
+  public static final String COLUMN_DEBUG = "debug";
+  public static final String COLUMN_QA_OR_DEV_BUILD = "qa_or_dev_build";
+  public static final String COLUMN_EXTENDED_VERSION_NAME = "extended_version_name";
+  public static final String COLUMN_VERSION_CODE = "version_code";
+  public static final String COLUMN_VERSION_NAME = "version_name";
+  public static final String BUILD_INFO_MIME_TYPE =
+      "vnd.android.cursor.item/vnd." + BuildConfig.APPLICATION_ID + "." + PATH_BUILD_INFO;
+
+  private static final String[] BUILD_INFO_COLUMNS = {
+      COLUMN_APPLICATION_ID,
+      COLUMN_BUILD_TYPE,
+      COLUMN_DEBUG,
+      COLUMN_QA_OR_DEV_BUILD,
+      COLUMN_EXTENDED_VERSION_NAME,
+      COLUMN_VERSION_CODE,
+      COLUMN_VERSION_NAME
+  };
+  private static final int MATCH_BUILD_INFO = 1;
+
+  private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
     CustomLog.addEntry("[HRSAppInitContentProvider] static area accessed");
@@ -71,6 +101,7 @@
     DependencyAndroidInjection.inject(this, app, HrsDependencyRoot.Provider.getInstance());
     CustomLog.addEntry("[HRSAppInitContentProvider.attachInfo] main module services initialized", false);
     CustomLog.addEntry("[HRSAppInitContentProvider.attachInfo] initialization finished", false);
+    registerBuildInfoUris(info);
     super.attachInfo(context, info);
 
     // The tracking observer subscribes to the observable first, so the observable already has its
@@ -79,13 +110,45 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(onAppMoveToForegroundObservable);
   }
 
+  private void registerBuildInfoUris(ProviderInfo info) {
+    // The authority attribute may list several authorities separated by ';', so the build-info
+    // path is registered for each of them. Without an authority nothing matches.
+    if (info == null || info.authority == null) {
+      return;
+    }
+    for (String authority : info.authority.split(";")) {
+      final String trimmed = authority.trim();
+      if (!trimmed.isEmpty()) {
+        uriMatcher.addURI(trimmed, PATH_BUILD_INFO, MATCH_BUILD_INFO);
+      }
+    }
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return null;
+    if (uriMatcher.match(uri) != MATCH_BUILD_INFO) {
+      return null;
+    }
+    // The row always carries every build-info column; projection, selection and sort order are
+    // ignored because there is exactly one row with a fixed shape. Flags are stored as 1 or 0.
+    final MatrixCursor cursor = new MatrixCursor(BUILD_INFO_COLUMNS, 1);
+    cursor.addRow(new Object[]{
+        BuildConfig.APPLICATION_ID,
+        BuildConfig.BUILD_TYPE,
+        BuildConfig.DEBUG ? 1 : 0,
+        BuildConfig.isQaOrDevBuild ? 1 : 0,
+        BuildConfig.extendedVersionName,
+        BuildConfig.VERSION_CODE,
+        BuildConfig.VERSION_NAME
+    });
+    return cursor;
   }
 
   @Override
   public String getType(Uri uri) {
+    if (uriMatcher.match(uri) == MATCH_BUILD_INFO) {
+      return BUILD_INFO_MIME_TYPE;
+    }
     return null;
   }
 
